A day whose only records are meal notes or planned meals is reported as having no entries, with no way to ask otherwise. Let callers ask whether a day has anything recorded including those two kinds, and check each kind separately. The existing answer must stay the default.

hasAnyEntry ORs eight checks, from nutrition through notes, and its comment says outright that plannedMealEntries, mealNoteEntries and nutritions are not counted. So the day already holds meal notes and planned meals, but a caller wanting to know whether the user recorded anything at all gets an answer that skips both. The has…Entries helper just above the function covers ordinary notes only, so the gap has to be filled by inspecting the lists directly.

I don't want to simply widen the condition. TrackModel.trackHasEntries wraps the result of hasAnyEntry() in an Observable, and whatever consumes it probably relies on the current meaning. An optional argument that defaults to false keeps that call compiling and returning what it returns now. A second function with a similar name would be possible, but it would repeat the eight checks or leave two near-identical questions side by side. The two lists also get their own checks in the style of hasNoteEntries, which keeps the combined condition readable and lets a caller ask about one kind alone.

Take a day with one meal note and every other list empty. At present hasAnyEntry() gives false; afterwards the plain call still gives false, while hasAnyEntry(true) gives true. With one ordinary note instead, both forms give true, because the eight original checks come first and the extra term can only add a positive answer. A day with all lists empty stays false either way. Presence is what counts, as with the other lists: a planned-meal entry in the list is enough, whatever it contains.

nutritions stays out even when meal entries are included, since it supplies the items that can be tracked, such as water and tea in the header example, and not something recorded. The comment on hasAnyEntry has to describe both modes, and the header should mention the default. Tests should pin the meal-note-only and planned-meal-only days in both modes, plus a day with only nutritions, which must remain false in both.

@@ -5,7 +5,8 @@
  * search the lists by meal id and fall back to new entries or zero servings rather than null. For
  * example, with nutritions water and tea and one water entry of 2 servings for a meal,
  * getOffPlanNutritionToTrack gives water 2 and tea 0. Every list defaults to empty, so a day built
- * from only dayNumber and trackRel reports no entries.
+ * from only dayNumber and trackRel reports no entries. hasAnyEntry leaves out meal notes and
+ * planned meals unless the caller asks for them.
  */
 package io.mbody360.tracker.db.entity.relations
 
@@ -93,14 +94,20 @@
     fun hasMeditationEntries() = meditationEntries.isNotEmpty()
     fun hasMedicationEntries() = medicationEntries.isNotEmpty()
     fun hasNoteEntries() = noteEntries.isNotEmpty()
+    fun hasMealNoteEntries() = mealNoteEntries.isNotEmpty()
+    fun hasPlannedMealEntries() = plannedMealEntries.isNotEmpty()
 
     /**
-     * True when any of the eight lists checked above is non-empty; plannedMealEntries,
-     * mealNoteEntries and nutritions are not counted.
+     * True when any of the nutrition, supplement, exercise, body, condition, meditation,
+     * medication or note lists is non-empty. With includeMealEntries, a meal note or a
+     * planned-meal entry is enough as well. nutritions is never counted: it holds what can be
+     * tracked, not what was.
      */
-    fun hasAnyEntry() = hasNutritionEntries() || hasSupplementsEntries() || hasExerciseEntries() ||
+    fun hasAnyEntry(includeMealEntries: Boolean = false) =
+            hasNutritionEntries() || hasSupplementsEntries() || hasExerciseEntries() ||
             hasBodyEntries() || hasConditionEntries() || hasMeditationEntries() ||
-            hasMedicationEntries() || hasNoteEntries()
+            hasMedicationEntries() || hasNoteEntries() ||
+            (includeMealEntries && (hasMealNoteEntries() || hasPlannedMealEntries()))
 
     /**
      * Each tracking…() reads one flag of the plan and gives false when trackRel.plan is null.
